The crop screen's code repeats itself in several spots. The "cancel and close" sequence is written out three times, twice with a toast in front. Each of the three reads of the picture has its own try-with-resources block. The two buttons are built line for line alike. `decode` and `save` each mix several separate steps in one long body.

I want it reorganised so that each step appears once and can be read and changed on its own. Behaviour must stay exactly as it is: the same result codes, toasts, sampling, rotation, crop, scale and output file.

The activity does three things: it decodes the picture behind the intent's data URI, shows it with a cancel and an OK button, and on OK writes a cropped and shrunk JPEG to the cache. Each part repeats itself. Cancelling is spelled out as `setResult(RESULT_CANCELED); finish();` in three places. It is behind the cancel button, after the "图片无法打开" toast when decoding fails, and after the "图片保存失败" toast when writing fails. If the way this screen reports a cancel ever changes, for example by adding an extra to the result, all three copies have to change together.

Reading the URI has the same problem. `decode` opens the stream twice, once for the bounds pass and once for the real decode. `orientation` opens it a third time for the EXIF tag. Each time the same try-with-resources shape is written around `getContentResolver().openInputStream(uri)`, and only the one line in the middle differs. I plan to put that shape in one generic helper. It takes the URI and a small reader that may throw `IOException`, opens the stream, hands it to the reader and closes it. A plain `java.util.function.Function` cannot be used, because the `ExifInterface` constructor needs a checked `IOException` to pass through. So a private functional interface with a `throws IOException` method is the smallest thing that works.

The helper only declares `IOException`, and `openInputStream` throws `FileNotFoundException`, which is a subclass of it. `SecurityException` is unchecked and goes straight through. So both callers keep their `catch (IOException | SecurityException e)` unchanged, and their fallbacks stay `null` for `decode` and `ORIENTATION_NORMAL` for `orientation`. A null stream from the resolver behaves as it does now. `decodeStream` gets null and returns null, and `new ExifInterface(null)` throws exactly as before, because the helper adds no guard of its own. Try-with-resources also skips closing a null resource, just as the inline blocks do.

Inside `decode` there are two more separable pieces. The first is the sample-size loop, which works on `opts.inSampleSize` in place. I plan to turn it into a static function of width and height that returns the power of two. Its loop condition stays character for character: keep doubling while `min(w, h) / (sample * 2) >= MAX_SIDE`. Take a 4000×3000 photo. Today 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 stops the loop, and the bitmap decodes at 2000×1500. The extracted function returns 2 for (4000, 3000), so nothing changes. When the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, the loop never runs, and the sample stays 1, as it does today.

I also considered folding the whole two-pass decode into the stream helper, but I am not doing that. The two passes share `opts`, and the bounds result has to be read between them. Keeping both `read` calls visible in `decode`, with the sample-size step between them, keeps that order obvious. The lambdas capture `opts`, and that is legal because the variable is assigned only once. I now set `inJustDecodeBounds = true` before opening the stream for the bounds pass rather than just after. That has no effect, because the flag is only read by `decodeStream`.

The second piece is the EXIF switch. It builds a `Matrix` for seven orientations and returns the unrotated bitmap from its `default` branch. Returning from the middle of a switch in a method that goes on afterwards makes the flow harder to follow. I plan to move the switch into a static function that maps an orientation to a matrix and returns null for anything it does not handle. `decode` then returns `decoded` when the matrix is null, and otherwise calls `Bitmap.createBitmap` with the matrix and filtering, exactly as now. Every case keeps its exact calls, including the `setRotate` followed by `postScale(-1, 1)` for transpose and transverse.

The buttons are the plainest duplication. Two `Button`s are each created, given a string resource and a listener, and added with the same weight-1 `LinearLayout.LayoutParams`. A small method that takes the row, the text resource and a `View.OnClickListener` covers both. It needs `android.view.View` imported. Cancel is added before OK, as today, so the on-screen order is unchanged.

`save` currently does four jobs in one body: optional square crop, scale-down, writing the file, and reporting the result. I plan to split it into a crop step that reads `EXTRA_SQUARE` from the intent, a fit step that applies the `MAX_SIDE` limit, and a write step that creates the directory and file, compresses, and returns the `File` or throws `IOException`. `save` itself then composes these steps and turns an `IOException` into the failure toast and a cancel.

In the write step, the `File` objects are built before the directory check, as now, and the name is still `"CROP_" + System.currentTimeMillis() + ".jpg"` under `photos` in the cache directory. The "cannot create" exception is still thrown when `mkdirs` fails, and JPEG quality stays 90. The crop and fit steps run outside the try block, as they do today. They throw no checked exceptions, so any runtime failure propagates exactly as it did.

Continuing the 2000×1500 example with `EXTRA_SQUARE` true: the side is 1500 and the crop starts at x = (2000 − 1500) / 2 = 250, y = 0. The scale is min(1, 1080 / 1500) = 0.72, so the result is 1080×1080. Without the square extra, the 2000×1500 bitmap is scaled by 1080 / 2000 = 0.54 to 1080×810. Both paths give exactly these numbers after the split, because the arithmetic moves over unchanged. For a 900×600 source, the scale is clamped to 1, `scale < 1f` is false, and the bitmap passes through untouched in both versions.

For the cancel path I am adding two helpers. One sets `RESULT_CANCELED` and finishes. The other shows a toast message and then calls the first. The cancel button uses the plain one, and the two failures use the toast one with their existing texts. I am deliberately not naming the plain one `cancel`, so that a reader does not confuse it with a framework method. `onCreate` still returns right after the failure call, so no views are built for a missing bitmap.

Callers see no difference. The launching code still starts the activity with a data URI and the `square` boolean and reads `image_path` from the result. `EXTRA_SQUARE`, `EXTRA_IMAGE_PATH` and the result codes keep their names and meanings. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that stays fixed. The sample-size function should return 1 for (-1, -1) and (1080, 1080), 2 for (4000, 3000) and 4 for (4320, 4320). The orientation mapping should return null for `ORIENTATION_NORMAL` and undefined values, and a 90° rotation for `ORIENTATION_ROTATE_90`. On a device, an activity test should show that a null or unreadable URI ends with `RESULT_CANCELED`. It should also show that a square request on a landscape image yields a file whose decoded size is at most 1080×1080 and square.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +42,7 @@
         super.onCreate(savedInstanceState);
         bitmap = decode(getIntent().getData());
         if (bitmap == null) {
-            AppUtils.showToast("图片无法打开");
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("图片无法打开");
             return;
         }
         FrameLayout root = new FrameLayout(this);
@@ -53,20 +52,28 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image);
         LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        Button ok = new Button(this);
-        ok.setText(R.string.dialog_sure);
-        ok.setOnClickListener(v -> save());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, R.string.cancel, v -> finishCanceled());
+        addButton(buttons, R.string.dialog_sure, v -> save());
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    private void addButton(LinearLayout buttons, int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void fail(String message) {
+        AppUtils.showToast(message);
+        finishCanceled();
     }
 
     private Bitmap decode(Uri uri) {
@@ -76,26 +83,35 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap decoded;
         try {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, opts);
-            }
-            opts.inSampleSize = 1;
-            while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
-                opts.inSampleSize *= 2;
-            }
+            opts.inJustDecodeBounds = true;
+            read(uri, in -> BitmapFactory.decodeStream(in, null, opts));
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                decoded = BitmapFactory.decodeStream(in, null, opts);
-            }
+            decoded = read(uri, in -> BitmapFactory.decodeStream(in, null, opts));
         } catch (IOException | SecurityException e) {
             return null;
         }
         if (decoded == null) {
             return null;
         }
+        Matrix m = orientationMatrix(orientation(uri));
+        if (m == null) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        switch (orientation(uri)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
             case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
             case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
@@ -103,47 +119,69 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
             case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270); m.postScale(-1, 1); break;
-            default: return decoded;
+            default: return null;
         }
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        return m;
     }
 
     private int orientation(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+        try {
+            return read(uri, in -> new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException | SecurityException e) {
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    private <T> T read(Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return reader.read(in);
+        }
+    }
+
     private void save() {
-        Bitmap cropped = bitmap;
-        if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cropped.getWidth(), cropped.getHeight()));
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale),
-                    Math.round(cropped.getHeight() * scale), true);
-        }
-        File dir = new File(getCacheDir(), "photos");
-        File file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
+        Bitmap image = fit(crop(bitmap));
+        File file;
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            file = write(image);
         } catch (IOException e) {
-            AppUtils.showToast("图片保存失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("图片保存失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath()));
         finish();
     }
+
+    private Bitmap crop(Bitmap source) {
+        if (!getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    private static Bitmap fit(Bitmap source) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                    Math.round(source.getHeight() * scale), true);
+        }
+        return source;
+    }
+
+    private File write(Bitmap image) throws IOException {
+        File dir = new File(getCacheDir(), "photos");
+        File file = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
